The live-stream login waiting dialog gives up after a fixed ten seconds, and the only thing on screen is a spinner and a static "connecting" line. Users cannot tell how long the app will keep trying, and a caller on a slow connection cannot allow more time. The dialog should show the seconds left, counting down to the moment it gives up. Callers should be able to choose the timeout length, while existing callers keep the current ten seconds. Because the label now carries the seconds left, its text changes for every caller.

Right now the constructor sets the connecting label once from one of two string resources, shows the dialog, clears any pending message with the what code msg_login_time_out, and posts that message with a fixed delay of 10000 ms. When the message arrives, MyHandler checks that the dialog is still showing, calls the listener's timeout() if there is one, and dismisses. The dismiss listener stops the spinner and removes the pending timeout. Nothing on screen changes between showing and timing out, and the ten seconds exists only as a literal in that one call.

That has two consequences. The user watches an unchanging spinner with no idea whether the app will wait five more seconds or forever. A caller also has no way to pass a different limit, which matters because a login to a streaming service over a poor connection can reasonably take longer than ten seconds. The Facebook activity builds the dialog with the four-argument constructor and dismisses it itself when the login finishes. That call has to keep compiling and keep its ten-second behaviour.

I will keep the existing constructor exactly as it is declared and have it delegate to a new one that takes an extra timeoutSeconds argument before the listener. The default lives in a named constant set to 10, so the old constructor still gives the old limit. A timeout below one second makes no sense for a countdown measured in whole seconds, so the new constructor throws IllegalArgumentException for such values. I would rather fail loudly than quietly substitute something the caller did not ask for. The check has to come after the super call because Java requires super to come first, but nothing else has happened by then.

For the countdown, the simplest idea the code suggests is to post a tick every 1000 ms, decrement a counter each time, and treat reaching zero as the timeout. I do not want that. Each tick would be posted only after the previous one was handled, so any lag on the main thread adds up, and the real timeout would slide later than the requested length. Another option is the platform CountDownTimer. That would be a second, independent timing source holding a strong reference to the dialog, which defeats the point of the static MyHandler with its WeakReference.

Instead I tie everything to a single absolute deadline taken from SystemClock.uptimeMillis(), which is the same clock Handler uses for its queue. The timeout message is posted with sendEmptyMessageAtTime at that deadline. Every countdown tick is posted with sendEmptyMessageAtTime too, at the exact moment the displayed number should drop. A late tick then delays only that one label update. It never moves the timeout or the ticks after it.

The remaining time is computed rather than stored. A private helper takes the milliseconds left until the deadline and rounds up to whole seconds, returning 0 once the deadline has passed. Rounding up is what makes the label read the full timeout right after showing and 1 during the final second, instead of dropping to 9 almost at once. Scheduling the next tick uses the same figure. If remaining is r and r is above 1, the next tick goes at deadline minus (r − 1) × 1000, the instant r − 1 whole seconds remain. When r is 1 or less no further tick is posted, because the timeout message itself ends the last second.

A worked example with the old constructor: today the label reads just the connecting text, and at show plus 10000 ms the listener fires and the dialog closes. With the new lines the label reads the connecting text followed by "(10s)". The first tick is posted at deadline minus 9000, one second after the deadline was taken, and shows "(9s)". The pattern continues until the tick at deadline minus 1000 shows "(1s)" and posts nothing more, and the timeout at the deadline calls timeout() and dismisses, as before. With timeoutSeconds of 30 the label starts at "(30s)" and the timeout lands 30000 ms after the deadline was taken. With 0 the constructor throws.

One ordering detail matters. Today the delay starts after show(), so any time spent inside show(), including onCreate and setContentView, does not eat into the ten seconds. I keep that. The label is set to the full timeout before show() so the first frame is already right, and the deadline is taken only after show() returns. Both messages are then posted relative to it, after the existing removeMessages calls, which now clear tick messages as well as the timeout. That keeps at most one of each pending.

To build the label I need the resource text on its own, so the if/else that picks YouTube or Facebook now stores the chosen string in a field and sets the label through a small update method that appends the seconds. The string resources themselves stay as they are. The suffix is built in code as a parenthesised number with an "s", which avoids depending on new resources.

In MyHandler a new case handles the tick what code. It does nothing if the dialog is no longer showing. Otherwise it computes the remaining seconds, updates the label only when that value is above zero, and asks for the next tick. The zero guard covers a tick handled so late that the deadline has already passed. The timeout message is queued for a later time than that tick, so it runs right after and closes the dialog, and the label never flashes "(0s)". The early returns on a collected dialog or a null handler stay where they are, so ticks are just as harmless as the timeout once the dialog is gone.

Dismissal must now cancel the countdown too. Otherwise a caller that dismisses on success would leave a tick queued that reschedules itself. In practice the isShowing check already stops that, but I do not want to rely on it. The dismiss listener therefore removes tick messages alongside the timeout message, and the header comment has to stop claiming there is a single delayed message and a fixed ten seconds.

The listener contract does not change. timeout() is still called on the handler's thread, only when the dialog is still showing at the deadline, and just before dismiss. Back and touch-outside remain disabled. The only difference every caller will notice is the seconds suffix on the connecting label. The YouTube activity only dismisses the dialog it holds, so it needs nothing new either.

A test, probably with a paused main looper, should pin down several things. The label reads the connecting text with "(10s)" right after construction with the old constructor. Advancing the clock by 1000 ms gives "(9s)", and by 9000 ms gives "(1s)". timeout() is not called at 9999 ms and is called exactly once at 10000 ms, after which the dialog is not showing. A dialog dismissed early never calls timeout() and leaves no messages queued. A delayed tick does not move the moment the timeout fires. A timeoutSeconds of 0 or a negative value is rejected.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable waiting dialog with a spinner while logging in to one of two streaming
- * services, chosen by isyoutube. If nothing else has closed it, it closes itself after ten
- * seconds. The constructor shows the dialog and queues one delayed message on MyHandler. If that
- * message fires while the dialog is still showing, the listener's timeout is called and the dialog
- * is dismissed. Dismissal by any path stops the spinner and removes the pending message, so the
- * timeout cannot fire later.
+ * services, chosen by isyoutube. If nothing else has closed it, it closes itself after a timeout
+ * that defaults to ten seconds and can be chosen by the caller. The label shows the whole seconds
+ * left, counting down. The constructor shows the dialog, fixes one absolute deadline and queues a
+ * timeout message for it on MyHandler, plus countdown ticks aligned to the same deadline. If the
+ * timeout fires while the dialog is still showing, the listener's timeout is called and the dialog
+ * is dismissed. Dismissal by any path stops the spinner and removes the pending timeout and ticks,
+ * so neither can fire later.
  */
 package com.brilevex.motioncamera.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,40 @@
      * The what code of the single timeout message.
      */
     private static final int msg_login_time_out = 1002;
+    /**
+     * The what code of the countdown tick that refreshes the seconds shown in the label.
+     */
+    private static final int msg_countdown_tick = 1003;
+    /**
+     * Timeout used by the constructor that takes no timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private TextView connetingName;
     private ImageView titleImage;
     /**
      * May be null, in which case the timeout closes the dialog without a callback.
      */
     private LiveStreamLogInTimeOutLitener liveStreamLogInTimeOutLitener;
+    /**
+     * The connecting text of the chosen service, without the seconds suffix.
+     */
+    private String connectingText;
+    /**
+     * SystemClock.uptimeMillis() value at which the timeout fires.
+     */
+    private long deadline;
     public LiveStreamLoginWatingDialog(Context context,int themeResId, boolean isyoutube, LiveStreamLogInTimeOutLitener liveStreamLogInTimeOutLitener){
+        this(context, themeResId, isyoutube, DEFAULT_TIMEOUT_SECONDS, liveStreamLogInTimeOutLitener);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait before giving up, in whole seconds; must be at least 1.
+     */
+    public LiveStreamLoginWatingDialog(Context context,int themeResId, boolean isyoutube, int timeoutSeconds, LiveStreamLogInTimeOutLitener liveStreamLogInTimeOutLitener){
         super(context, themeResId);
+        if(timeoutSeconds < 1){
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.livestream_login_dialog, null);
         // MyHandler uses the no-argument Handler constructor, so this dialog must be built on a
@@ -54,17 +83,22 @@
         this.liveStreamLogInTimeOutLitener = liveStreamLogInTimeOutLitener;
         if(isyoutube){
             titleImage.setBackgroundResource(R.mipmap.youtube);
-            connetingName.setText(context.getString(R.string.m_connting_youtube));
+            connectingText = context.getString(R.string.m_connting_youtube);
         }else{
             titleImage.setBackgroundResource(R.mipmap.facebook);
-            connetingName.setText(context.getString(R.string.m_connting_facebook));
-
-        }
+            connectingText = context.getString(R.string.m_connting_facebook);
+
+        }
+        updateCountdownText(timeoutSeconds);
         show();
-        // Removing first keeps at most one timeout pending. The 10000 ms delay gives the
-        // ten-second limit.
+        // The deadline is taken after show() so time spent showing does not shorten the limit.
+        deadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+        // Removing first keeps at most one timeout and one tick pending. Both are posted at
+        // absolute times measured from the same deadline, so a late tick cannot move the timeout.
         myHandler.removeMessages(msg_login_time_out);
-        myHandler.sendEmptyMessageDelayed(msg_login_time_out, 10000);
+        myHandler.removeMessages(msg_countdown_tick);
+        myHandler.sendEmptyMessageAtTime(msg_login_time_out, deadline);
+        scheduleNextTick();
         loading.start();
         setCanceledOnTouchOutside(false);
         // Back cannot close the dialog. Only the timeout or a dismiss() from the caller ends it.
@@ -74,6 +108,7 @@
             public void onDismiss(DialogInterface dialog) {
                 loading.stop();
                 myHandler.removeMessages(msg_login_time_out);
+                myHandler.removeMessages(msg_countdown_tick);
             }
         });
 
@@ -119,9 +154,48 @@
 
                     }
                     break;
-
-            }
-        }
+                case msg_countdown_tick:
+                    if(liveStreamLoginWatingDialog.isShowing()){
+                        int remaining = liveStreamLoginWatingDialog.remainingSeconds();
+                        // A tick handled after the deadline is followed at once by the timeout,
+                        // so it leaves the label alone instead of showing zero.
+                        if(remaining > 0){
+                            liveStreamLoginWatingDialog.updateCountdownText(remaining);
+                        }
+                        liveStreamLoginWatingDialog.scheduleNextTick();
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so the label shows the full timeout right
+     * after showing and 1 during the last second. Returns 0 once the deadline has passed.
+     */
+    private int remainingSeconds(){
+        long left = deadline - SystemClock.uptimeMillis();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the tick for the moment the shown number should drop by one. The timeout message ends
+     * the last second, so no tick follows once only one second is left.
+     */
+    private void scheduleNextTick(){
+        int remaining = remainingSeconds();
+        if(remaining <= 1){
+            return;
+        }
+        myHandler.sendEmptyMessageAtTime(msg_countdown_tick, deadline - (remaining - 1) * 1000L);
+    }
+
+    private void updateCountdownText(int seconds){
+        connetingName.setText(connectingText + " (" + seconds + "s)");
     }
 
     /**
